Every blade draws its hit trail and its held-blade motes in one fixed colour. That suits single blades, but Noonvow and Deepwarden are fused blades: the comments name the two blades each one combines, yet each shows only one hue. So a fused blade looks like just one of its parents.

Fused blades should show both colours. The hit crescent should shade from the first colour at one end to the second at the other. The held motes should alternate between the two. Every other blade must look exactly as it does today, and callers must not change.

Today every colour in the blade effects comes from `glowOf(id)`. It reads the `GLOW` map and falls back to Valthera Legacy's purple. `trail` builds one `DustParticleOptions` from that colour before its loop and reuses it for all sixteen points of the crescent. `motes` builds a fresh one from the same single colour each time it fires. The class comment says the design outright: "a single fixed colour per blade."

The map's own comments show where that falls short. `noonvow` is annotated "Dawnvow + Sunflare" and `deepwarden` "Duskvow + Oathwarden", so these are fusions of two blades. Each still gets exactly one entry, so the particles cannot tell a fused blade apart from an ordinary one. The data model has no room for a second colour, which is the whole cause.

I want a second, optional colour per blade. I'll keep it in its own `ACCENT` map beside `GLOW` and read it through a public `accentOf(id)`. If a blade has no accent entry, `accentOf` returns `glowOf(id)`, so the primary colour doubles as the accent. That fallback matters. Any code that handles two colours then sees two equal values for a normal blade and does what it does today.

I considered changing `GLOW` to hold pairs, such as an int array or a small record. That would change the return of `glowOf`, which is public, and I'd rather not move a public signature for this. A second map also keeps the existing table exactly as it reads now. I'll add accent entries only for the two blades whose comments name two parents, `noonvow` and `deepwarden`. `eclipse` and `tempest` are annotated only as borrowing another blade's colour, and nothing here says they are fusions, so they stay single-coloured.

For the trail, each of the sixteen points already has a parameter `t` running from 0 to 1 in steps of 1/15. It is the natural position for a gradient. I'll add a private `lerpColour(a, b, t)` that blends 0xRRGGBB values channel by channel and rounds each channel. At `t = 0` it returns `a` exactly and at `t = 1` it returns `b` exactly, so the crescent's ends show the pure parent colours.

Take Noonvow, primary 0xFFB347, with an accent of 0xFFE9A8. Today all sixteen motes are 0xFFB347. With the new code the yaw−62° end is 0xFFB347 and the yaw+62° end is 0xFFE9A8. Halfway along, green blends 179 and 233 to 206 (0xCE) and blue blends 71 and 168 to 119.5, which rounds to 120 (0x78), giving 0xFFCE78. The point at `t = 0.5` isn't actually sampled, since fifteen steps put points at 7/15 and 8/15, but the neighbours sit just either side of that value.

Allocation: today one dust option serves the whole arc. For a single-colour blade `glow == accent`, so I'll build that one option before the loop exactly as now and reuse it. Only fused blades build one option per point, sixteen small objects per hit, which is negligible. Nightfall, for instance, keeps one 0xBA8AFF option with scale 1.15 for every point, as today.

For the held motes a gradient makes no sense, since only one particle appears per emission. Instead I'll alternate colours between emissions. Emission already happens only when `holder.f_19797_ + holder.m_19879_()` is a multiple of `MOTE_PERIOD`. Dividing that sum by `MOTE_PERIOD` gives a count of emissions, and its parity picks primary or accent. The per-holder phase shift carries over, so two holders with fused blades won't flip colour in lockstep.

Take Deepwarden at a sum of 18: 18 / 9 = 2, even, so the mote uses the primary 0x7BEBFF. At 27 the phase is 3, odd, so it uses the accent. For Winterfang both branches yield 0x7BEBFF, so it is unchanged. Tick counts and entity ids are non-negative here, so the parity test needs no sign handling.

Comments must stay true. The class Javadoc's "single fixed colour per blade" becomes wrong, so I'll reword it to say fused blades carry a second colour. The `GLOW` comment's "the mote glow and the trail hue" gets a note that it is the primary colour. Positions, counts, scales, spreads, the arc geometry, the jitter and the 9-tick cadence all stay as they are. The callers pass the same arguments, and Dalrilin's blade and Winterfang see no difference because they have no accent entry.

A test should pin down three things. `lerpColour` must return the endpoints exactly and round mid-channels as in the Noonvow example. `accentOf` must return `glowOf` for unlisted ids, including ids missing from both maps, which therefore get the Valthera purple twice. The trail for a single-colour blade must still use a single uniform colour.

@@ -14,11 +14,13 @@
 
 /** Particle work shared by the blades: a sweeping crescent of dust ahead of the attacker on each
  *  hit, and a faint glow of motes beside the blade while it's held. Both are cheap dust particles,
- *  server-side, in a single fixed colour per blade. */
+ *  server-side. Each blade has a signature colour; fused blades also carry a second, accent
+ *  colour, which the crescent shades into and the motes alternate with. */
 public final class BladeFx {
     private BladeFx() {}
 
-    /** Each weapon's signature colour — the mote glow and the trail hue. */
+    /** Each weapon's signature colour — the mote glow and the trail hue (the primary colour for
+     *  blades that also have an accent). */
     private static final Map<String, Integer> GLOW = new HashMap<>();
     static {
         GLOW.put("nightfall",       0xBA8AFF);
@@ -41,12 +43,33 @@
         return GLOW.getOrDefault(id, 0xB45AE8);
     }
 
+    /** Second colour for fused blades, so both halves of the fusion show. The trail shades from the
+     *  signature colour into this one, and the motes alternate between the two. */
+    private static final Map<String, Integer> ACCENT = new HashMap<>();
+    static {
+        ACCENT.put("noonvow",    0xFFE9A8); // Sunflare's half of the fusion
+        ACCENT.put("deepwarden", 0x3D6BD6); // Oathwarden's half of the fusion
+    }
+
+    public static int accentOf(String id) {
+        // Blades without an accent use their signature colour for both, so they stay one colour.
+        return ACCENT.getOrDefault(id, glowOf(id));
+    }
+
     private static DustParticleOptions dust(int colour, float scale) {
         // Splits 0xRRGGBB into 0–1 channels. For example, 0xBA8AFF gives r≈0.73, g≈0.54, b=1.0.
         float r = ((colour >> 16) & 0xFF) / 255f;
         float g = ((colour >> 8) & 0xFF) / 255f;
         float b = (colour & 0xFF) / 255f;
         return new DustParticleOptions(new Vector3f(r, g, b), scale);
+    }
+
+    private static int lerpColour(int from, int to, double t) {
+        // Blends two 0xRRGGBB colours per channel; t = 0 gives from exactly, t = 1 gives to exactly.
+        int r = (int) Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = (int) Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = (int) Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     private static final int MOTE_PERIOD = 9;
@@ -63,7 +86,11 @@
         double yaw = Math.atan2(look.f_82481_, look.f_82479_);
         Vec3 c = attacker.m_20182_();
         double y = c.f_82480_ + attacker.m_20206_() * 0.62;
-        var dust = dust(glowOf(id), 1.15f);
+        int glow = glowOf(id);
+        int accent = accentOf(id);
+        // Single-colour blades reuse one particle option for the whole arc; fused blades shade from
+        // the signature colour at yaw−62° to the accent at yaw+62°.
+        DustParticleOptions solid = glow == accent ? dust(glow, 1.15f) : null;
         int steps = 15;
         // Steps 0..15 inclusive place 16 motes from yaw−62° to yaw+62° at radius 1.85. The height
         // lifts by sin(t·π), so the ends sit 0.18 below y and the middle 0.20 above.
@@ -71,8 +98,9 @@
             double t = i / (double) steps;
             double a = yaw + Math.toRadians(-62 + 124 * t);
             double rad = 1.85;
+            DustParticleOptions mote = solid != null ? solid : dust(lerpColour(glow, accent, t), 1.15f);
             // Count 1 with zero spread and speed places each mote exactly on its arc point.
-            level.m_8767_(dust,
+            level.m_8767_(mote,
                     c.f_82479_ + Math.cos(a) * rad,
                     y + Math.sin(t * Math.PI) * 0.38 - 0.18,
                     c.f_82481_ + Math.sin(a) * rad,
@@ -85,14 +113,18 @@
         if (!(level instanceof ServerLevel server)) return;
         // Emits once every 9 ticks. The second term shifts each holder's phase, so several holders
         // don't pulse on the same tick.
-        if ((holder.f_19797_ + holder.m_19879_()) % MOTE_PERIOD != 0) return;
+        int phase = holder.f_19797_ + holder.m_19879_();
+        if (phase % MOTE_PERIOD != 0) return;
+        // Fused blades alternate signature and accent colour from one emission to the next; for
+        // other blades both are the same colour.
+        int colour = (phase / MOTE_PERIOD) % 2 == 0 ? glowOf(id) : accentOf(id);
         Vec3 look = holder.m_20154_();
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
         Vec3 c = holder.m_20182_().m_82549_(right.m_82490_(0.42))
                 .m_82549_(look.m_82490_(0.35)).m_82520_(0, holder.m_20206_() * 0.68, 0);
         // Level time mod 7 yields a jitter from −0.25 (remainder 0) to about 0.18 (remainder 6).
         double jitter = (level.m_46467_() % 7) / 14.0 - 0.25;
-        server.m_8767_(dust(glowOf(id), 0.75f),
+        server.m_8767_(dust(colour, 0.75f),
                 c.f_82479_ + jitter * 0.2, c.f_82480_ + jitter * 0.3, c.f_82481_ - jitter * 0.2, 1, 0.02, 0.06, 0.02, 0D);
     }
 }
